When an admin gags more people and returns to the list of gagged users, the list reloads and looks the same as any other load. Nothing shows who has just joined it, and in a long list the new people may be off screen, so the admin has to hunt for them to confirm the result. After such a return, the entries that were not there before should be visibly marked and the first of them brought into view. Opening the screen fresh should mark nobody, and marks from one return should not carry over to the next.

A reload here is a plain swap. showGagUsers sets users to the data it receives and hands that to the adapter, and onNewIntent does nothing but ask the presenter to load again. At no point does the screen compare what it showed a moment ago with what it shows now, so it has no notion of a new arrival.

That matters most right after people are added. The screen that adds gagged users starts this activity again when it is done, which probably reaches the running instance through onNewIntent, given that the method exists for that case. The admin is looking for the people just picked, and gets a list in whatever order the server sends, with no hint of where to look.

Take a list showing u1, u2 and u3, after which u4 is gagged and the activity receives a new intent. Today the answer u1, u2, u3, u4 becomes users and goes to the adapter, and the fourth row looks like the other three. With the change, the comparison finds u4 missing from the uids shown before, records it in recentUids, and scrolls to position 3. The row for u4 then carries a coloured strip down its left edge.

The comparison needs a reliable record of the previous list. I don't want to read it from users, because that field holds the very list object that was passed in; if the presenter refills and passes the same object, old and new would be identical by the time I look. The static forbidUserIds is no better a basis, since it is shared beyond this instance. So I keep shownUids, a private set of the uids this instance last showed, and replace it at the end of each comparison.

The first answer an instance receives has nothing to be compared with. Without a guard, opening the screen on u1, u2 and u3 would mark all three, which is noise. An empty shownUids can't serve as that guard, because an empty list is a legitimate earlier state: if nobody was gagged and u1 then appears, u1 really is new. Hence the separate listShown flag, which turns true once the first list has been taken in, and only then can a uid count as recent.

Marks need a clear lifetime. I empty recentUids in onNewIntent, just before the load, so each return starts its own round, and showGagUsers only ever adds to the set or trims it. If two answers arrive for one return, the second finds u4 already in shownUids, adds nothing, and leaves the mark from the first in place. If the load fails, the old marks are gone but shownUids is untouched, so the next successful answer still recognises the new people. Anyone in recentUids who is absent from the latest list is dropped through retainAll.

Ungagging has to keep both sets honest. When u4 is ungagged, onUngagged takes the uid out of shownUids as well as recentUids. Leaving it in shownUids would have a quiet consequence: gag u4 again, come back, and the screen would treat u4 as someone it already showed and leave the row unmarked.

For the mark itself I choose a RecyclerView item decoration over a change to the row layout or the adapter. The decoration lives entirely in this activity, needs no new resource, and leaves the adapter's contract alone. I draw in onDrawOver rather than behind the rows, because a row with an opaque background would hide anything painted underneath. The strip is 4dp wide, so 12 pixels at a density of 3, narrow enough that it should stay clear of most of the row's content.

The other candidate is moving new people to the top of the list. That would make them easy to find, but it would replace the order in which the data arrives, and the next load would shuffle them back down. Scrolling with scrollToPosition achieves the same visibility and leaves the order alone. I scroll only when the current answer brings in someone new, so a reload that changes nothing does not pull the admin away from where they are.

The decoration maps a row to a user by adapter position, which assumes the adapter shows one row per entry of users and no header. That is probably so, as the adapter is built directly from that list, but it should be checked. While the adapter has announced a change and the layout has not caught up, a row may report no position, so anything outside the bounds of users is skipped. The marking also asks the RecyclerView to redraw, so a strip doesn't depend on the adapter causing one.

Two limits are acceptable to me. The comparison is with what was on screen, so somebody gagged by another admin in the meantime is marked too; that is still a true statement about the list. And the sets live in the instance, so if the activity is recreated the next list is treated as a first one and carries no marks. Saving them across recreation would bring more state for a hint that is only useful for a few moments.

Tests should drive showGagUsers directly and look at the marks. A first list of u1 and u2 marks nobody; a following u1, u2, u3 marks only u3 and asks for position 2; repeating that list keeps u3 marked without another scroll. An empty first list followed by u1 marks u1. A new intent clears the marks, and ungagging u3 and then receiving it again marks it afresh. It is also worth pinning that forbidUserIds holds the same uids in the same order as the data, because the person picker consults it to recognise people who are already gagged.

@@ -10,9 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,7 +32,9 @@
 import com.belrebex.uban.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ForbidMainActivity extends AppBaseActivity implements GagView {
 
@@ -38,6 +43,17 @@
 
     List<WQGagUserInfo> users = new ArrayList<>();
     ForbidUserAdapter adapter;
+
+    private static final int RECENT_STRIP_COLOR = 0xFF3E8EF7;
+    private static final int RECENT_STRIP_WIDTH_DP = 4;
+
+    // False until this instance has shown its first list, which has nothing to be compared with.
+    private boolean listShown = false;
+    // Uids of the list last shown by this instance, kept apart from users because that list
+    // object belongs to the presenter.
+    private Set<String> shownUids = new HashSet<>();
+    // Uids that joined the list since the last new intent. Their rows are marked.
+    private final Set<String> recentUids = new HashSet<>();
 
     /**
      * Being static, this list outlives any one instance and can be read by other classes. It is
@@ -68,15 +84,19 @@
         mRvForbidUsers.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ForbidUserAdapter(this,R.layout.item_forbid_user,users);
         mRvForbidUsers.setAdapter(adapter);
+        mRvForbidUsers.addItemDecoration(new RecentUserDecoration());
         ((GagPresenter)getPresenter()).loadGagUsers();
     }
 
     /**
      * A new intent reaching the running activity reloads the list instead of rebuilding the
-     * screen.
+     * screen. Marks from the previous round are dropped, so only users who join the list from
+     * here on are marked.
      */
     @Override
     protected void onNewIntent(Intent intent) {
+        recentUids.clear();
+        mRvForbidUsers.invalidate();
         ((GagPresenter)getPresenter()).loadGagUsers();
     }
 
@@ -97,6 +117,7 @@
         // from that same list object.
         users = data;
         adapter.setData(users);
+        markRecentUsers();
         // Ids are rebuilt from scratch, so uids from an earlier load cannot linger or be
         // duplicated.
         forbidUserIds.clear();
@@ -112,10 +133,69 @@
         // List.remove(Object) drops only the first matching uid. This is enough because
         // showGagUsers adds one uid per user.
         forbidUserIds.remove(user.getUid());
+        // Forgotten here as well, so that the user is marked again if gagged anew.
+        shownUids.remove(user.getUid());
+        recentUids.remove(user.getUid());
     }
 
     @Override
     public void onGagged(WQGagUserInfo user) {
 
     }
+
+    /**
+     * Compares users with the list shown before it, marks those who were not in that list and
+     * scrolls to the first of them.
+     */
+    private void markRecentUsers() {
+        Set<String> uids = new HashSet<>();
+        int firstRecent = RecyclerView.NO_POSITION;
+        for (int i = 0; i < users.size(); i++) {
+            String uid = users.get(i).getUid();
+            uids.add(uid);
+            if (listShown && !shownUids.contains(uid)) {
+                recentUids.add(uid);
+                if (firstRecent == RecyclerView.NO_POSITION) {
+                    firstRecent = i;
+                }
+            }
+        }
+        recentUids.retainAll(uids);
+        shownUids = uids;
+        listShown = true;
+        mRvForbidUsers.invalidate();
+        if (firstRecent != RecyclerView.NO_POSITION) {
+            mRvForbidUsers.scrollToPosition(firstRecent);
+        }
+    }
+
+    /**
+     * Draws a strip down the left edge of each row whose user is in recentUids. Rows are matched
+     * to users by adapter position.
+     */
+    private class RecentUserDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+        private final float width = RECENT_STRIP_WIDTH_DP * getResources().getDisplayMetrics().density;
+
+        RecentUserDecoration() {
+            paint.setColor(RECENT_STRIP_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                // A row has no position while a data change is waiting for layout.
+                if (position < 0 || position >= users.size()) {
+                    continue;
+                }
+                if (recentUids.contains(users.get(position).getUid())) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getLeft() + width,
+                            row.getBottom(), paint);
+                }
+            }
+        }
+    }
 }
